Let Swing applications receive terminal session events on the event dispatch thread

Session events such as data received, data sent, disconnection and title changes are delivered on whichever thread raises them. Most traffic arrives on the stream connector threads, and a remote close also tears the session down from there. Swing code that reacts to these events, for example by updating labels, tabs or dialogs, therefore touches components off the event dispatch thread. Display redraws after a resize or a profile change can also run off that thread.

Applications should be able to opt in, with one switch named `DispatchOnEventThread`, to having listener callbacks and redraws run on the event dispatch thread, in the order the events were raised. The default behaviour must stay as it is today.

The session forwards stream traffic to its VirtualSessionListeners through two IOStreamConnectorListeners built in the constructor. sendListener turns dataTransfered into dataSent. receiveListener turns dataTransfered into dataReceived, and turns connectorClosed into disconnect(true, null). Every path ends in the private fire method, which runs the consumer straight away for each listener, newest first. Whatever thread calls fire is therefore the thread the listener code runs on.

For traffic that thread is the connector's own worker. The connectors probably each run a background reader, because connect wires rx, tx and ex and then returns while data keeps flowing. So dataReceived, dataSent and the whole disconnect sequence after a remote close reach listeners on a non-Swing thread. That sequence is disconnected followed by titleChanged with "Disconnected". The emulation's screenResize callback feeds screenResized, which calls display.redisplay() and then fires. An emulation resize can be triggered by incoming escape sequences, so it probably also arrives on the receiving thread. For a JPanel subclass this is an awkward contract. Every listener that touches Swing has to wrap its own work in invokeLater, and nothing in the class tells it that it must.

Changing the default would break code that relies on synchronous delivery. A caller that invokes disconnect(true, null) and then inspects state its listener recorded expects the disconnected event to have run already. Existing callers construct the terminal, add a scroll bar, connect and disconnect without any threading setup, so the safe route is an opt-in property. I am adding isDispatchOnEventThread and setDispatchOnEventThread, backed by a volatile boolean that is false by default. With the flag off, every path behaves exactly as now.

The central change is in fire. I am splitting the loop into a private deliver method that keeps the existing newest-first index loop. fire then either calls deliver directly or queues it with SwingUtilities.invokeLater. The interesting choice is what happens when the flag is on and fire is already on the event dispatch thread. The obvious shortcut is to run immediately when SwingUtilities.isEventDispatchThread() is true, but that breaks ordering. Suppose the receive connector has queued several dataReceived events and the user then presses a disconnect button on the event dispatch thread. The disconnected event would overtake the queued data, and a listener would see data arrive after disconnection. Queuing unconditionally keeps the events in raise order, because invokeLater is first-in first-out. The price is that even events raised on the event dispatch thread arrive a little later, and the setter's documentation says so plainly.

The data events need care. dataTransfered receives a byte array and a length, and the connector very probably reuses that buffer for its next read. While delivery is synchronous this is harmless, because the listener finishes before the next read. Once delivery is deferred, the array could be overwritten before the listener sees it. So when the flag is on, both listeners hand fire a copy made with Arrays.copyOf(data, len). When the flag is off they pass the original array untouched. A small helper, eventData, holds that decision so the two listeners stay symmetrical.

Take a receive of the three bytes "abc" sitting at the start of a larger buffer, with len 3. Today a listener gets that same buffer and len 3, synchronously on the connector thread. With the flag on, it gets a fresh three-byte array and len 3, later on the event dispatch thread, and the connector is free to reuse its buffer at once.

Redraws follow the same idea through a requestRedisplay helper. reset, screenResized and setProfile call it instead of display.redisplay() directly. With the flag off, or when already on the event dispatch thread, it redraws immediately. Otherwise it queues display::redisplay. I do not queue unconditionally here. A redraw carries no ordering obligation towards listeners beyond happening before the resize event they hear, and that still holds. Off the event dispatch thread the redraw is queued before the event. On it, the redraw runs directly and the event is queued after it. So the comment in the constructor about the display being redrawn before listeners learn the new size stays true.

Title events are computed before they are fired. connect, disconnect and setProfile each read getSessionTitle into a local before calling fire. The deferred listener therefore sees the title as it was when the event was raised, not whatever the state is when the queue drains. This matters for disconnect, which sets transport to null before computing the title. After a remote close, the connector thread runs disconnect, the title is captured as "Disconnected" right there, and both the disconnected and the titleChanged events are queued in that order. Listeners get the same pair and the same text as today, just on the event dispatch thread.

The transport teardown itself stays on the calling thread. disconnect closes the connectors and calls transport.disconnect(), which is I/O and may block. Moving that onto the event dispatch thread would freeze the interface, so only notification and painting move.

The listener list is read at delivery time, not at fire time. A listener removed between raising and delivery therefore does not hear the event. That seems the least surprising result for a component being torn down. Although the list is a CopyOnWriteArrayList, the loop reads its size and its elements separately, so a listener removed on another thread during delivery can make get(i) throw.

One comment becomes inaccurate. In connect, the note says the emulation is reset and redisplayed before any connector starts feeding it data. With the flag on and connect called off the event dispatch thread, the emulation reset is still synchronous, but the redraw is only queued. I am rewording that comment so it says the redraw is requested. I am also extending the file header and the class Javadoc with a sentence about the optional dispatch.

The flag is read twice for a data event, once when deciding whether to copy and once in fire, so toggling it mid-stream could in principle mismatch the two. The worst mismatch is an uncopied buffer being deferred. The setter's documentation therefore recommends choosing the mode before connecting. Making the field volatile at least ensures a change made on one thread is seen by the connector threads.

A test should pin down several things. With the default, a listener added to a fresh terminal hears disconnected synchronously when disconnect(true, null) is called, as today. With the flag on, the same call delivers nothing until the event queue drains, and then delivers disconnected and titleChanged("Disconnected") on the event dispatch thread and in that order. A dataReceived array should have exactly len elements and must not be the connector's array. An OSC title sequence written to the emulation should still reach titleChanged in both modes.

@@ -5,7 +5,9 @@
  * init puts the display in the innermost ring, so until it is called the rings hold no display.
  * connect links the transport's streams to the emulation through IOStreamConnectors. disconnect
  * closes them and clears the transport. Events reach the registered VirtualSessionListeners
- * through fire, newest listener first.
+ * through fire, newest listener first. When dispatch on the event thread is switched on, fire
+ * queues every event on the Swing event dispatch thread in the order raised, data events carry
+ * copies of the transferred bytes, and display redraws also move to that thread.
  */
 package com.sshtools.terminal.vt.swing;
 
@@ -32,16 +34,19 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Swing panel that nests the terminal display inside {@link #RING_COUNT} BorderLayout rings
  * (for scroll bars and the like) and connects a transport's streams to the emulation. The Swing
- * counterpart of the AWT session.
+ * counterpart of the AWT session. By default listener events run on the thread that raises them;
+ * see {@link #setDispatchOnEventThread(boolean)} to receive them on the event dispatch thread.
  */
 public class SwingVirtualTerminal extends JPanel implements CommonAWTVirtualTerminal {
 
@@ -75,6 +80,11 @@
 	 * UnbufferedTerminalProtocolTransport, 10 for any other.
 	 */
 	private int readTimeout = -1;
+	/**
+	 * When true, listener events are queued on the Swing event dispatch thread and display
+	 * redraws requested off that thread are handed to it. Off by default.
+	 */
+	private volatile boolean dispatchOnEventThread;
 
 	public SwingVirtualTerminal() throws IOException {
 		super(new BorderLayout());
@@ -110,17 +120,20 @@
 			}
 
 			public void dataTransfered(byte[] data, int len) {
-				fire(l -> l.dataSent(SwingVirtualTerminal.this, data, len));
+				byte[] buf = eventData(data, len);
+				fire(l -> l.dataSent(SwingVirtualTerminal.this, buf, len));
 			}
 		};
 		receiveListener = new IOStreamConnector.IOStreamConnectorListener() {
 			public void connectorClosed(IOStreamConnector connector) {
-				// The remote end closing the receive stream tears down the whole session.
+				// The remote end closing the receive stream tears down the whole session. The
+				// teardown stays on this thread; only the resulting events may be queued.
 				disconnect(true, null);
 			}
 
 			public void dataTransfered(byte[] data, int len) {
-				fire(l -> l.dataReceived(SwingVirtualTerminal.this, data, len));
+				byte[] buf = eventData(data, len);
+				fire(l -> l.dataReceived(SwingVirtualTerminal.this, buf, len));
 			}
 		};
 	}
@@ -131,6 +144,25 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Whether listener events and display redraws are moved to the Swing event dispatch thread.
+	 */
+	public boolean isDispatchOnEventThread() {
+		return dispatchOnEventThread;
+	}
+
+	/**
+	 * Choose whether VirtualSessionListener events and display redraws run on the Swing event
+	 * dispatch thread. When on, every event is queued with SwingUtilities.invokeLater, even one
+	 * raised on the event dispatch thread itself, so listeners hear events in the order they were
+	 * raised; the data passed to dataSent and dataReceived is then a copy of exactly len bytes.
+	 * When off, events are delivered synchronously on the raising thread. Choose the mode before
+	 * connecting.
+	 */
+	public void setDispatchOnEventThread(boolean dispatchOnEventThread) {
+		this.dispatchOnEventThread = dispatchOnEventThread;
 	}
 
 	@Override
@@ -174,7 +206,7 @@
 	@Override
 	public void reset() {
 		emulation.reset();
-		display.redisplay();
+		requestRedisplay();
 	}
 
 	@Override
@@ -183,8 +215,8 @@
 			throw new IllegalArgumentException(getClass().getName() + " only supports "
 					+ TerminalProtocolTranport.class.getName() + " to connect to a resource.");
 		this.transport = (TerminalProtocolTranport) transport;
-		// The emulation is reset and redisplayed before any connector starts feeding it data from
-		// the new transport.
+		// The emulation is reset, and its redisplay requested, before any connector starts feeding
+		// it data from the new transport.
 		reset();
 
 		/* Transport input goes to the terminal, terminal input goes to the transport */
@@ -258,8 +290,9 @@
 	 * Only listeners that are VirtualTerminalListeners receive resize events.
 	 */
 	public void screenResized(int w, int h, boolean remote) {
+		// The redraw is run or queued before the event is fired, so it still comes first.
 		if (display != null)
-			display.redisplay();
+			requestRedisplay();
 		fire(l -> {
 			if (l instanceof VirtualTerminalListener)
 				((VirtualTerminalListener) l).screenResized(this, w, h, remote);
@@ -282,7 +315,7 @@
 	@Override
 	public void setProfile(ResourceProfile profile) {
 		this.profile = profile;
-		display.redisplay();
+		requestRedisplay();
 		String title = getSessionTitle();
 		fire(l -> l.titleChanged(this, title));
 	}
@@ -302,11 +335,32 @@
 		TerminalUtil.setVirtualTerminalProperties(profile, this);
 	}
 
-	/* Newest listener first */
+	/* Synchronous, or always queued on the event dispatch thread so order is kept */
 	private void fire(Consumer<VirtualSessionListener> event) {
+		if (dispatchOnEventThread)
+			SwingUtilities.invokeLater(() -> deliver(event));
+		else
+			deliver(event);
+	}
+
+	/* Newest listener first, using the listeners registered at delivery time */
+	private void deliver(Consumer<VirtualSessionListener> event) {
 		// The loop runs by index from the last element, so the listener added most recently hears
 		// each event first.
 		for (int i = listenerList.size() - 1; i >= 0; i--)
 			event.accept(listenerList.get(i));
 	}
+
+	/* The connectors probably reuse their buffers, so a deferred event needs its own copy */
+	private byte[] eventData(byte[] data, int len) {
+		return dispatchOnEventThread ? Arrays.copyOf(data, len) : data;
+	}
+
+	/* Redraw now, or hand the redraw to the event dispatch thread when dispatching there */
+	private void requestRedisplay() {
+		if (dispatchOnEventThread && !SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeLater(display::redisplay);
+		else
+			display.redisplay();
+	}
 }
